In the voice chat service, the exit broadcast, a socket close, loss of network, a fatal sign-in error and a fatal room error each spell out for themselves how the session ends. The two error callbacks also build the same message and make the same fatal check separately. A change to how a session closes must therefore be repeated in five places, and one is easily missed.

Please give these cases one shared way to end the session and one shared way to handle errors. States, message texts, log levels and tag, and public members must stay as they are.

Five places in this service end a session with the same two statements: they write a closing value to `_state.value` and then call `stopSelf()`. The exit broadcast writes `State.DISCONNECTED`. The socket watcher and the network watcher write `State.ERROR(null)`. The sign-in `ErrorHandler` and the room's `onError` write `State.ERROR(s)` when the error is fatal.

The pair has to stay together and in that order. The comment in the receiver gives the reason: the state is set before `stopSelf` so that the closing collector can recognise a clean exit. At present that rule is explained in one branch and merely followed in the other four. Someone adding a sixth reason to end the session could easily swap the statements or forget one of them, and nothing in the code would point out the mistake.

The two error callbacks repeat more than the pair. Both build a text of the form `Error(...): code? ..., message? ..., isFatal? ...`, set the Timber tag, log the text, and end the session only if `isFatal` is true. I find two real differences between them. The word in the parentheses is `ConnectLive` for sign-in and `Room` for the room, and sign-in logs with `Timber.e` while the room logs with `Timber.d`.

I therefore want two private functions. `endSession(closingState)` sets the state and then calls `stopSelf()`, and its KDoc carries the ordering rule for every caller. `handleSessionError` builds the text from a source name, logs it at a given priority, and calls `endSession(State.ERROR(s))` for a fatal error. The second function builds on the first, so the state write and the stop request exist once for all five cases.

The log level is the detail that a careless merge would lose. Raising the room to error level or lowering sign-in to debug level would change what shows up in the logs, and the task asks for no such change. I pass the priority as a parameter and log through `Timber.log`, with `Log.ERROR` for sign-in and `Log.DEBUG` for the room. This needs an import of `android.util.Log`, which I use only for its constants. Neither the old calls nor the new one pass format arguments, so a percent sign in a message is treated no differently than before.

I also consider having the error function accept a finished string and a logging lambda. The message template would then still be written twice, and that template is half of the duplication. Another option is to let `endSession` take an optional error message and choose the state itself. That would hide the difference between a clean exit and an error with no message, because `State.ERROR(null)` is exactly what the two watchers set. Passing the `State` explicitly keeps each call site readable.

A fatal room error shows that the result is unchanged. Suppose `onError` receives code 7, message `timeout` and `isFatal` true. Today `s` becomes `Error(Room): code? 7, message? timeout, isFatal? true`, it is logged at debug level, the state becomes `State.ERROR` with that text, and the service is asked to stop. With the shared function, the source `Room` gives the same string, `Log.DEBUG` gives the same level, and `endSession` performs the same two steps in the same order. If `isFatal` is false, both forms log the text and leave the state alone.

The network watcher changes shape a little. Today its `onEach` receives every value and tests `!isConnected` inside the block. I move that test into a `filter` in front of `onEach`, so the watcher reads like the socket watcher above it, which already filters first. For the values true, then false, the present code does nothing on true, and on false it sets `State.ERROR(null)` and stops. The new chain drops true in the filter and calls `endSession(State.ERROR(null))` on false. A second false still ends the session again, just as it does now.

I could go further and merge the two watchers into one flow, since both end with `State.ERROR(null)`. I keep them apart. Their sources emit different types, and each has its own condition. The two short chains next to each other are easier to follow than one merged flow of mixed values, and little would be saved.

Other code in the service that stops it probably has conditions of its own, for example about keeping an error that is already set. I do not pull such cases into `endSession`, because the function writes its argument unconditionally and should stay that simple. Both new functions are private, so nothing outside the class can come to depend on them. Callers elsewhere in the program use the companion's `isRunning`, `getCurrentConversationId`, `start`, `stop` and `bind`, and none of those signatures is affected.

There are a few compile-time points to check. The receiver is an anonymous object and the room listener is an inner class, and both can reach private members of the service, just as they already reach `_state` and `stopSelf()`. The sign-in lambda does the same from within its configuration block. The room's `onError` declares `code: Int` and `message: String`, and the sign-in handler's parameters probably have the same types. I declare `message` as `String?` in the shared function, so that a nullable message from the sign-in side is accepted too; interpolation prints it the same way.

A test should pin down each ending rather than the helpers. The exit broadcast should leave `State.DISCONNECTED`, and a socket close or a false network value should give `State.ERROR(null)`. For each error callback, I would check one fatal and one non-fatal call: the exact text in the state for the fatal one, an untouched state for the other, and the log priority for both. The priority check matters most, since of the two differences between the callbacks that are now carried by arguments, it is the one that the text in the state does not show.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -208,10 +209,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.jalroro.kakaowork.voice_chat.ACTION_EXIT" -> {
-                    // DISCONNECTED is set before stopSelf so the closing collector treats this as
-                    // a clean exit and plays the End sound.
-                    _state.value = State.DISCONNECTED
-                    stopSelf()
+                    // With DISCONNECTED the closing collector treats this as a clean exit and plays
+                    // the End sound.
+                    endSession(State.DISCONNECTED)
                 }
             }
         }
@@ -259,19 +259,12 @@
                 // Either socket close event ends the session as ERROR with no message.
                 socketEventFlow
                     .filter { it == RTSocketEvent.OnClose || it == RTSocketEvent.OnImmediateDisconnect }
-                    .onEach {
-                        _state.value = State.ERROR(null)
-                        stopSelf()
-                    }
+                    .onEach { endSession(State.ERROR(null)) }
                     .launchIn(this)
                 // Only a false value ends the session; true values are ignored.
                 NetworkStatus.connected
-                    .onEach { isConnected ->
-                        if (!isConnected) {
-                            _state.value = State.ERROR(null)
-                            stopSelf()
-                        }
-                    }
+                    .filter { isConnected -> !isConnected }
+                    .onEach { endSession(State.ERROR(null)) }
                     .launchIn(this)
             }
         }
@@ -375,14 +368,9 @@
                             // Non-fatal sign-in errors are only logged; a fatal one ends the
                             // session as ERROR with the formatted text.
                             errorHandler = ErrorHandler { code, message, isFatal ->
-                                val s =
-                                    "Error(ConnectLive): code? $code, message? $message, isFatal? $isFatal"
-                                Timber.tag("VoiceChatService")
-                                Timber.e(s)
-                                if (isFatal) {
-                                    _state.value = State.ERROR(s)
-                                    stopSelf()
-                                }
+                                handleSessionError(
+                                    "ConnectLive", Log.ERROR, code, message, isFatal
+                                )
                             }
                         }
                     }
@@ -502,6 +490,35 @@
     }
 
     /**
+     * Ends the session with the given closing state. The state is set before stopSelf so the
+     * closing collector can tell a clean exit from an error.
+     */
+    private fun endSession(closingState: State) {
+        _state.value = closingState
+        stopSelf()
+    }
+
+    /**
+     * Handles an error reported by the sign-in or by the room. The source names the origin in the
+     * text, and the priority is the level it is logged at. A non-fatal error is only logged; a
+     * fatal one also ends the session as ERROR with the same text.
+     */
+    private fun handleSessionError(
+        source: String,
+        logPriority: Int,
+        code: Int,
+        message: String?,
+        isFatal: Boolean,
+    ) {
+        val s = "Error($source): code? $code, message? $message, isFatal? $isFatal"
+        Timber.tag("VoiceChatService")
+        Timber.log(logPriority, s)
+        if (isFatal) {
+            endSession(State.ERROR(s))
+        }
+    }
+
+    /**
      * Routes room callbacks into the shared state, using the conversation and account captured
      * when the room was created.
      */
@@ -529,14 +546,8 @@
         }
 
         override fun onError(code: Int, message: String, isFatal: Boolean) {
-            val s = "Error(Room): code? $code, message? $message, isFatal? $isFatal"
-            Timber.tag("VoiceChatService")
             // Non-fatal room errors are only logged; only a fatal one ends the session.
-            Timber.d(s)
-            if (isFatal) {
-                _state.value = State.ERROR(s)
-                stopSelf()
-            }
+            handleSessionError("Room", Log.DEBUG, code, message, isFatal)
         }
     }
 }
